When an interceptor is deleted, every interceptor binding that mentions its class is removed along with it, even if the binding also names other interceptors. Those other interceptors then silently stop applying to the beans the binding covered, although nobody asked to delete them. Deleting an interceptor should drop only that interceptor's own entries from a binding it shares with others and leave the rest of the binding in place. A binding that names nothing but the deleted interceptor should still go away as a whole, as it does today.

For an interceptor, addModelElements walks the interceptor bindings of the assembly descriptor and collects a binding as soon as one of its interceptor-class entries has the same text as the interceptor's class reference. The loop returns true on the first equal entry and never looks at the remaining ones, so it cannot tell a binding that exists only for this interceptor from one that lists several. Whatever lands in that collection is treated as going away together with the element, which is too much for a shared binding.

Take a binding with two entries, app.AuditInterceptor and app.TimingInterceptor, and delete the audit one. Today the first entry matches, the lambda returns true, and the whole binding is collected, timing entry included. What I want is that this binding stays out of the model elements and only the tag holding app.AuditInterceptor is collected. For a binding whose single entry is app.AuditInterceptor, the present result is already right: the binding has no purpose left and should be collected whole.

The question is where the single entry can go. The collection in addModelElements holds CommonModelElement, and an interceptor-class entry is a GenericDomValue, which probably is not one, so I do not want to force it in there. addPsiElements accepts any PsiElement, and a DOM value offers its tag through getXmlElement. That makes it the natural home for partial removal, next to the branch that already adds the interceptor's resolved class. Undefining the entry directly while collecting would be worse, because a method that gathers dependants should not alter the descriptor before the deletion goes ahead.

Both methods have to agree on which entries belong to the interceptor, so I put the text comparison in one small private method that returns the matching entries of a binding. It keeps Comparing.equal on the string value, so an entry whose class does not resolve still matches by its text. addModelElements then collects a binding when at least one entry matches and the number of matches equals the number of entries. addPsiElements takes the matching entries only when there are fewer of them than entries in total. The two conditions exclude each other, so no binding is collected whole and also picked apart.

The counts settle the odd shapes. A binding with no interceptor-class entries gives zero matches out of zero; the loop returns false for it now, and the explicit check for more than zero keeps that answer, where a bare comparison of sizes would wrongly collect it. A binding that lists app.AuditInterceptor twice and nothing else gives two out of two and is collected whole. With the audit class twice and the timing class once, two of three match, and both audit tags are collected while the binding survives. A binding that never mentions the interceptor contributes nothing to either method.

The existing branch in addPsiElements tests for the XML flavour of the interceptor, whereas addModelElements tests the common Interceptor type. I handle the entries in a separate check on the common type after that chain, so that every interceptor whose bindings are examined in one method is covered in the other. The resolved class is still added exactly as before, and the new elements follow it. If the facet or its root is absent, no entries are added.

One limit remains. If both interceptors of a shared binding are deleted together, each sees the other's entry and leaves the binding alone, so a binding without any interceptor-class entry can stay behind. I do not clean that up automatically, because the descriptor format allows a binding without such entries, for instance one that only excludes default interceptors, and removing that would be its own kind of damage.

Tests should pin the shared case from both sides: the binding is absent from the model elements, and exactly the deleted interceptor's tag is among the code elements. They should also cover the single-entry binding, the duplicated entry and the binding with no class entries. The description at the top of the file says the bindings that name the class are gathered, which would no longer hold for shared ones, so its wording has to follow.

@@ -4,8 +4,9 @@
  * branches on the kind of element. For a bean it gathers the method permissions, container
  * transactions, exclude-list entries, interceptor bindings and relations that name it. For a
  * security role it gathers the method permissions that list the role, and for an interceptor the
- * bindings that name its class. addPsiElements gathers code elements: field accessors, primary key
- * fields, bean classes or the interceptor class. Descriptor lookups go through the facet's ejb-jar
+ * bindings that name only its class. addPsiElements gathers code elements: field accessors, primary
+ * key fields, bean classes or the interceptor class, and the interceptor's own entries in bindings
+ * that it shares with other interceptors. Descriptor lookups go through the facet's ejb-jar
  * root, so they add nothing when the facet or root is absent.
  */
 package com.intellij.openapi.module;
@@ -104,16 +105,12 @@
       if (ejbFacet != null) {
         final EjbJar ejbJar = ejbFacet.getXmlRoot();
         if (ejbJar != null) {
-          // A binding matches when any one of its interceptor-class entries has the same text. The
-          // loop returns true on the first such entry.
+          // A binding is collected whole only when all of its interceptor-class entries have the
+          // same text. For a binding shared with other interceptors, addPsiElements collects just
+          // the matching entries.
           result.addAll(ContainerUtil.findAll(ejbJar.getAssemblyDescriptor().getInterceptorBindings(), binding -> {
-            for (GenericDomValue<PsiClass> domValue : binding.getInterceptorClasses()) {
-              String value = domValue.getStringValue();
-              if (Comparing.equal(value, name)) {
-                return true;
-              }
-            }
-            return false;
+            final int matching = findInterceptorClasses(binding, name).size();
+            return matching > 0 && matching == binding.getInterceptorClasses().size();
           }));
         }
       }
@@ -166,6 +163,31 @@
       // resolve.
       ContainerUtil.addIfNotNull(result, ((com.intellij.javaee.model.xml.ejb.Interceptor) element).getInterceptorClass().getValue());
     }
+
+    if (element instanceof Interceptor) {
+      final Interceptor interceptor = (Interceptor)element;
+      final String name = interceptor.getInterceptorClass().getStringValue();
+      final EjbFacet ejbFacet = EjbUtil.getEjbFacet(interceptor);
+      final EjbJar ejbJar = ejbFacet == null ? null : ejbFacet.getXmlRoot();
+      if (ejbJar != null) {
+        for (InterceptorBinding binding : ejbJar.getAssemblyDescriptor().getInterceptorBindings()) {
+          final List<GenericDomValue<PsiClass>> matching = findInterceptorClasses(binding, name);
+          // Bindings in which every entry matches are collected whole by addModelElements.
+          if (matching.size() < binding.getInterceptorClasses().size()) {
+            for (GenericDomValue<PsiClass> domValue : matching) {
+              ContainerUtil.addIfNotNull(result, domValue.getXmlElement());
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the interceptor-class entries of the binding whose text equals the given class name.
+   */
+  private static List<GenericDomValue<PsiClass>> findInterceptorClasses(final InterceptorBinding binding, final String name) {
+    return ContainerUtil.findAll(binding.getInterceptorClasses(), domValue -> Comparing.equal(domValue.getStringValue(), name));
   }
 
   @Override
